The order-detail screen repeats itself in several ways. The network-error toast text is written out twice in the response handler. The session-expired alert is built inline in the middle of the list-loading code. Each order line is filled by four nearly identical lookups, whose attribute names, map keys and row view ids sit in three separate places that must agree by position. The four header labels are centred one call at a time. I want this consolidated so the loading path reads clearly and stays consistent, with no change to what the screen shows or when.

The handler's success branch does three jobs in one stretch. It reads `order_cgt_count` and `rtn_code`. It builds an `AlertDialog.Builder` up front and fills it only when `rtn_code` is "0001". Then it loops over the count, filling a map with four `put` calls whose attribute prefixes are `order_cgt_name_`, `order_vfy_qty_`, `order_price_` and `order_ord_amt_`. The keys used by those puts are written a second time in the `key` array passed to `SimpleAdapter`. The view ids come as a third literal array, and a comment warns that the keys and ids must keep the same order. The failure branch and the catch inside the success branch each spell out the same `Toast.makeText` call with the same message.

The real weakness is that one fact, which attribute goes to which key and then to which view, is spread over three places. Adding or reordering a column means touching the loop, the key array and the id array, and nothing ties them together except a comment. The duplicated toast is smaller but of the same kind. If the wording changes in one branch and not the other, a failed request and an unreadable response would start telling the user different things about what is really the same situation.

I want to pull the row layout into three static arrays declared side by side: `ROW_KEYS`, `ROW_ATTRIBUTES` and `ROW_VIEWS`. The inner loop then walks `ROW_KEYS` by index and calls `getAttribute(ROW_ATTRIBUTES[k] + i)`. `SimpleAdapter` receives `ROW_KEYS` and `ROW_VIEWS` directly. The positional rule still exists, but it now lives in one declaration with one comment, instead of a loop body and two literals further down.

I considered keeping the four explicit `put` calls and only hoisting the key array. That leaves the attribute prefixes as the odd ones out, and they are exactly what pairs with the keys. A small holder class per column would be heavier than this screen warrants. Parallel arrays match the file's plain style, and `SimpleAdapter` wants parallel arrays anyway.

The alert moves into a `showSessionExpired` method that builds the builder, sets the same title, message and positive button, and shows it. The button still sets `Login.sessionFlag` to "1" and calls `gotoLogin()`. The only difference is that the builder is now created inside the "0001" branch rather than unconditionally before it. Creating a builder has no visible effect, so nothing the user sees changes. The call site keeps its existing comment about "0001" and still falls through to fill the list from the same response, exactly as now.

Both toast sites become calls to `showNetworkError`, which makes the same `Toast.makeText` call with the same text and `LENGTH_SHORT`. It passes `IndentDetail.this` as the context. `getThis()` returns that same object, so the context is identical. I keep `getThis()` because the request thread still uses it. I also pass `IndentDetail.this` to the adapter for the same reason.

The four `setGravity(Gravity.CENTER)` calls on the header labels collapse into a loop over a small array of `title`, `number`, `onemoney` and `summoney`. The fields themselves stay, since they are assigned from `findViewById` just above and may be relied on elsewhere.

Order of effects matters here. The count is still parsed first, so a missing or non-numeric `order_cgt_count` throws before any alert is built, and the catch shows the toast. The comment describing that stays true. Within one row, the attributes are still read in the order name, number, onemoney, summoney, because `ROW_ATTRIBUTES` lists them in that order. `shareData` is still assigned the finished list before the adapter is set. `dialog.dismiss()` still runs first in `handleMessage`, untouched.

Take a response with `order_cgt_count` "2" and `rtn_code` "0000". Today the loop produces two maps, the first from `order_cgt_name_0`, `order_vfy_qty_0`, `order_price_0` and `order_ord_amt_0`, the second from the `_1` variants. These are keyed name, number, onemoney and summoney, and no alert appears. Under the new lines, the inner loop over indexes 0 to 3 produces the same two maps with the same keys and values, and the adapter binds them to the same four ids in the same order.

Take a response with `rtn_code` "0001" and `order_cgt_count` "0". Today the alert appears, the loop runs zero times, and an empty adapter is set. Afterwards `showSessionExpired` shows the identical alert, and the same empty list is set. If `order_cgt_count` is absent, `Integer.valueOf` throws both before and after, and the user gets the same network-error toast in both cases.

Some edge cases need a check. `SimpleAdapter` keeps a reference to the `from` and `to` arrays but does not write to them, so sharing static arrays across activity instances is safe. The `R.IndentDetail_data` ids are ordinary int fields, so using them in a static initialiser is fine. The comment about line i reading suffixed attributes needs extending to say that each prefix fills the key at the same position. The old comment about keys matching view ids moves to the declaration of the three arrays. No other comment becomes false. The ListView id used from the test, `R.IndentDetail.detaildata`, is untouched, and `HistoryIndent` still launches this class the same way.

A test should pin down the positional mapping. It should load a response with two lines and distinct values per attribute, then assert that each list row's four text views show the name, quantity, price and amount from the matching suffixed attributes. Further cases should check that a response with "0001" still populates the list while showing the alert, and that a missing count and a failed request both produce the same toast text.

@@ -47,6 +47,19 @@
 	 */
 	private static final int MESSAGETYPE_01 = 1;// 成功
 	private static final int MESSAGETYPE_02 = 2;// 失败
+	/**
+	 * Layout of one order line. Position k of each array belongs together: the response attribute
+	 * prefix ROW_ATTRIBUTES[k] (suffixed with the line index) is stored under ROW_KEYS[k] and shown
+	 * in the view ROW_VIEWS[k], so all three arrays must keep the same order.
+	 */
+	private static final String[] ROW_KEYS = { "name", "number", "onemoney",
+			"summoney" };
+	private static final String[] ROW_ATTRIBUTES = { "order_cgt_name_",
+			"order_vfy_qty_", "order_price_", "order_ord_amt_" };
+	private static final int[] ROW_VIEWS = { R.IndentDetail_data.data_name,
+			R.IndentDetail_data.data_number,
+			R.IndentDetail_data.data_onemoney,
+			R.IndentDetail_data.data_summoney };
 	private TextView title;
 	private TextView number;
 	private TextView onemoney;
@@ -79,10 +92,9 @@
 		summoney = (TextView) findViewById(R.IndentDetail.summoney);
 		back = (Button) findViewById(R.IndentDetail.detail_back);
 		lv = (ListView) findViewById(R.IndentDetail.detaildata);
-		title.setGravity(Gravity.CENTER);
-		number.setGravity(Gravity.CENTER);
-		onemoney.setGravity(Gravity.CENTER);
-		summoney.setGravity(Gravity.CENTER);
+		for (TextView header : new TextView[] { title, number, onemoney, summoney }) {
+			header.setGravity(Gravity.CENTER);
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("数据加载中,请稍候...");
@@ -144,60 +156,63 @@
 					int count = Integer.valueOf(httpUtils
 							.getAttribute("order_cgt_count"));
 					String rtn_code = httpUtils.getAttribute("rtn_code");
-					AlertDialog.Builder alert = new AlertDialog.Builder(IndentDetail.this);
 					// "0001" is the session-ended code: the alert leads to Login with sessionFlag
 					// set to "1", while the code below still fills the list from the same
 					// response.
 					if ("0001".equals(rtn_code)) {
-						alert.setTitle("提示信息");
-						alert.setMessage("该账号已在其他地方登陆或长时间无操作，请重新登陆！");
-						alert.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){
-								Login.sessionFlag="1";
-								gotoLogin();
-								}
-							});
-						alert.show();
+						showSessionExpired();
 					}
 					// Line i is read from attributes suffixed with i, so a count of 3 reads
-					// order_cgt_name_0 to order_cgt_name_2 and so on.
+					// order_cgt_name_0 to order_cgt_name_2 and so on; each prefix in
+					// ROW_ATTRIBUTES fills the key at the same position in ROW_KEYS.
 					for (int i = 0; i < count; i++) {
 						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("name", httpUtils.getAttribute("order_cgt_name_"
-								+ i));
-						m.put("number", httpUtils
-								.getAttribute("order_vfy_qty_" + i));
-						m.put("onemoney", httpUtils
-								.getAttribute("order_price_" + i));
-						m.put("summoney", httpUtils
-								.getAttribute("order_ord_amt_" + i));
+						for (int k = 0; k < ROW_KEYS.length; k++) {
+							m.put(ROW_KEYS[k], httpUtils
+									.getAttribute(ROW_ATTRIBUTES[k] + i));
+						}
 						data.add(m);
 					}
 					shareData = data;
-					// The keys are matched by position to the four view ids below, so both arrays
-					// must keep the same order.
-					String[] key = { "name", "number", "onemoney", "summoney" };
-					SimpleAdapter ada = new SimpleAdapter(
-							IndentDetail.this.getThis(), data,
-							R.layout.indent_detail_data, key,
-							new int[] { R.IndentDetail_data.data_name,
-									R.IndentDetail_data.data_number,
-									R.IndentDetail_data.data_onemoney,
-									R.IndentDetail_data.data_summoney });
+					SimpleAdapter ada = new SimpleAdapter(IndentDetail.this,
+							data, R.layout.indent_detail_data, ROW_KEYS,
+							ROW_VIEWS);
 					lv.setAdapter(ada);
 				} catch (Exception e) {
-					Toast.makeText(IndentDetail.this.getThis(), "网络连接失败，请检查您的网络!",
-							Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				break;
 			case MESSAGETYPE_02:
-				Toast.makeText(IndentDetail.this.getThis(), "网络连接失败，请检查您的网络!",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shown both when the request fails and when its response cannot be read.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(IndentDetail.this, "网络连接失败，请检查您的网络!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to log in again after the server reports that the session has ended.
+	 */
+	private void showSessionExpired() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(IndentDetail.this);
+		alert.setTitle("提示信息");
+		alert.setMessage("该账号已在其他地方登陆或长时间无操作，请重新登陆！");
+		alert.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				Login.sessionFlag="1";
+				gotoLogin();
+				}
+			});
+		alert.show();
+	}
 
 	private IndentDetail getThis() {
 		return IndentDetail.this;
